Tracker heart-rate samples are meant to be bundled into one set per hour, but an hour whose samples are spread over several heartRateData entries yields several sets with the same source, start and end. Each hour should yield exactly one set holding all its samples, so history sync gets no competing records.

The comment above fitnessTrackerHeartRate promises one set per hour, but the groupBy runs inside the flatMap lambda, so it only sees the bpmEntries of a single heartRateData entry. When two entries hold samples from the same hour, each builds its own HeartRateSamplesSet. Those sets share source, startTime and endTime and differ only in samples. The comment below the block even admits that one hour can appear in several sets. The sync code that receives them probably treats each set as a record of its own, so it would see partial records covering the same period.

Suppose one entry holds a sample at 10:17:05 with 62 bpm and another holds one at 10:40:00 with 70 bpm, both on the same day. The present lines produce two BLE_DEVICE sets, each running from 10:00:00 to 10:59:59 with one sample. With the grouping moved out of the lambda, the result is one set for that period holding both samples. If both samples sit in a single entry, the result is one set either way.

I flatten all entries into samples first and group afterwards. The alternative is to keep the per-entry sets and merge those with equal startTime in a second pass, but that builds objects only to take them apart again. The truncation to the hour and the end time stay as they are. The key is the full truncated time, which presumably includes the date since it serves directly as startTime, so 10:00 on different days stays separate.

Samples keep the order in which the entries supply them, and I do not drop repeats: if two entries carry the same reading, the merged set contains it twice, just as the separate sets do together today. An empty state still gives an empty list. The comment about separate sets becomes false and has to change too. A test should pin down two entries sharing an hour giving one set with all samples, and two different hours giving two sets.

@@ -71,21 +71,22 @@
                             && syncStatus is LifecycleState.AppVisible
 
                 // Tracker samples are bundled into one set per hour
-                val fitnessTrackerHeartRate = state.healthData.heartRateData.values.flatMap { heartRateData ->
-                    heartRateData.bpmEntries
-                        .map { (time, bpm) -> HeartRateSamplesSet.Sample(bpm, time) }
-                        .groupBy { it.time.truncatedTo(ChronoUnit.HOURS) }.map { group ->
-                            HeartRateSamplesSet(
-                                source = HealthDataPointSource.BLE_DEVICE,
-                                startTime = group.key,
-                                endTime = group.key.plusHours(1).minusSeconds(1),
-                                samples = group.value,
-                            )
-                        }
-                }
+                val fitnessTrackerHeartRate = state.healthData.heartRateData.values
+                    .flatMap { heartRateData ->
+                        heartRateData.bpmEntries.map { (time, bpm) -> HeartRateSamplesSet.Sample(bpm, time) }
+                    }
+                    .groupBy { it.time.truncatedTo(ChronoUnit.HOURS) }
+                    .map { group ->
+                        HeartRateSamplesSet(
+                            source = HealthDataPointSource.BLE_DEVICE,
+                            startTime = group.key,
+                            endTime = group.key.plusHours(1).minusSeconds(1),
+                            samples = group.value,
+                        )
+                    }
                 // Each tracker set spans a whole hour: a sample at 10:17:05 lands in the set
-                // running from 10:00:00 to 10:59:59. Sets are built separately for each
-                // heartRateData entry, so one hour can appear in several sets.
+                // running from 10:00:00 to 10:59:59. Samples of all heartRateData entries are
+                // grouped together, so each hour appears in one set only.
                 val syncHeartRateResult = middleware.syncHeartRateHistoryUseCase.invoke(
                     SyncHeartRateHistoryRequest(
                         startDate = startDate,
